On Windows, every newly stored secret, such as the proxy password, is bound to the current Windows user through DPAPI. There is no way to opt out. A portable installation whose data directory moves to another machine or user account therefore loses its saved passwords. Users need a documented system property that makes new secrets use the local key file in the data directory, even on Windows. The default behaviour must stay unchanged, and values already stored in either format must still be read as before.

Today `encrypt` chooses its format from one test: if `isWindows()` is true, it first tries `Crypt32Util.cryptProtectData` and stores the result behind `dpapiPrefix`. The only way to reach the AES/GCM path with the key file is a non-Windows system or a DPAPI failure. DPAPI output can only be decrypted by the same Windows user, as the comment in `encrypt` says. A data directory that is copied to a stick or another account therefore carries "dpapi:" values that `decrypt` turns into "" there. The key-file format lacks that restriction, because the key travels with the data directory. Nothing lets a user ask for it, though.

I want a single, explicit switch: a system property `stammbaum.secret.store`. Its default value "auto" keeps today's behaviour. The value "keyfile" makes `encrypt` skip DPAPI even on Windows. I prefer a named mode over a plain boolean flag. It reads clearly on a command line or in a launcher configuration, and it leaves room for other modes later without renaming the property. Comparison is done after `strip()` and `toLowerCase()`, so " KeyFile " also works. An unrecognised value falls back to the default and prints a warning to `System.err`. That matches how the class already reports the DPAPI fallback, and it fails towards the current, stricter behaviour instead of silently changing formats.

The decision moves into a small private helper, `useDpapi()`, which combines `isWindows()` with the property check. `encrypt` then asks that helper instead of `isWindows()`. I keep `isWindows()` as it is, because it answers a different question. The property is read on each call rather than once at class load. That costs almost nothing, and a test can set and clear it without restarting the JVM.

`decrypt` needs no change. It chooses its path purely by prefix, so "dpapi:" values written before the switch are still sent to `cryptUnprotectData`, and "aesgcm:" values go to the key file as before. Existing DPAPI values do not become portable by themselves, though. They are rewritten only when a secret is saved again. `ProxyConfigurer` upgrades only values for which `isPlainText` is true, so a stored "dpapi:" proxy password stays in that format until the user enters it again in the settings tab, and `ProxySettingsTab` calls `encrypt` for it. The class comment says this plainly, so nobody expects an automatic migration.

With the property set, `loadOrCreateKey(true)` is called on Windows without a preceding DPAPI attempt. That path already exists for DPAPI failures, and it creates the data directory and key file as needed. The `setPosixFilePermissions` call is already guarded for file systems without POSIX permissions, so nothing else has to change there.

Two comments become inaccurate and need mending. The first is the class Javadoc, which describes when each format is used; it gains a sentence about the property. The second is the remark before the AES/GCM return in `encrypt`, which says the line is reached only on non-Windows systems and after a DPAPI failure. The new constant gets its own Javadoc in the German style of the neighbouring prefix constants.

Here are concrete examples. On Windows with no property set, `encrypt("geheim")` returns "dpapi:" plus Base64 both today and afterwards. On Windows with `-Dstammbaum.secret.store=keyfile`, it returns "dpapi:…" today. Afterwards it returns "aesgcm:" followed by 48 Base64 characters, because the 6 plaintext bytes give 12 + 6 + 16 = 34 bytes. On Linux the property makes no difference, and the result is always "aesgcm:…". With the value "portable", Windows still gets "dpapi:…", plus one warning line.

A test should pin down several cases. With the property set to "keyfile", the result starts with `aesgcmPrefix` on every operating system, and `decrypt` returns the original text. With the property cleared, a Windows run still yields `dpapiPrefix`. An unknown value behaves like "auto". The property has to be cleared in a finally block so that other tests are not affected.

@@ -27,6 +27,11 @@
  * läuft die Anwendung auf einem anderen System, wird eine lokale Schlüsseldatei ({@code secret.key} im
  * App-Datenverzeichnis) mit AES/GCM benutzt. Werte ohne Prefix (altes Format mit festem Passwort) können weiterhin
  * gelesen werden.
+ * <p>
+ * Mit der Systemeigenschaft {@code stammbaum.secret.store=keyfile} wird auch unter Windows die Schlüsseldatei
+ * verwendet, etwa für eine portable Installation, deren Datenverzeichnis zwischen Benutzern oder Rechnern wandert.
+ * Das betrifft nur neu verschlüsselte Werte; bereits gespeicherte Werte werden weiterhin anhand ihres Prefix
+ * entschlüsselt und erst beim nächsten Speichern im neuen Format abgelegt.
  */
 public class SecretCipher {
 
@@ -34,6 +39,12 @@
     static final String dpapiPrefix = "dpapi:";
     /** Prefix für AES/GCM-Werte mit lokaler Schlüsseldatei. */
     static final String aesgcmPrefix = "aesgcm:";
+    /**
+     * Systemeigenschaft für den Speicherort neuer Geheimnisse: {@code auto} (Standard) verwendet unter Windows DPAPI
+     * und sonst die Schlüsseldatei, {@code keyfile} verwendet immer die Schlüsseldatei. Unbekannte Werte gelten als
+     * {@code auto}.
+     */
+    static final String storeProperty = "stammbaum.secret.store";
 
     /**
      * The key file lives in the app data directory from AppStorage.getDataDirectory(), so every AES/GCM value
@@ -70,7 +81,7 @@
             return "";
         }
         final byte[] data = plaintext.getBytes(StandardCharsets.UTF_8);
-        if (isWindows()) {
+        if (useDpapi()) {
             try {
                 // DPAPI output can only be decrypted by the same Windows user; the prefix lets
                 // decrypt choose the matching path without attempting any other.
@@ -82,8 +93,8 @@
             }
         }
         try {
-            // This line is reached on non-Windows systems and after a DPAPI failure, so one
-            // installation may hold values in both formats.
+            // This line is reached on non-Windows systems, when storeProperty forces the key file,
+            // and after a DPAPI failure, so one installation may hold values in both formats.
             return aesgcmPrefix + aesGcmEncrypt(data, loadOrCreateKey(true));
         } catch (GeneralSecurityException | IOException failure) {
             System.err.println("Fehler beim Verschlüsseln: " + failure.getMessage());
@@ -219,6 +230,25 @@
         return key;
     }
 
+    /**
+     * {@code true}, wenn neue Werte mit DPAPI gebunden werden sollen: nur unter Windows und nur, wenn über
+     * {@link #storeProperty} nicht die Schlüsseldatei erzwungen ist.
+     */
+    private static boolean useDpapi() {
+        if (!isWindows()) {
+            return false;
+        }
+        // Read on every call so that the setting can be changed at runtime, e.g. in tests.
+        final String mode = System.getProperty(storeProperty, "auto").strip().toLowerCase();
+        if ("keyfile".equals(mode)) {
+            return false;
+        }
+        if (!"auto".equals(mode)) {
+            System.err.println("Unbekannter Wert für " + storeProperty + ": " + mode + ", DPAPI wird verwendet.");
+        }
+        return true;
+    }
+
     private static boolean isWindows() {
         // This is a substring check on the lowercase OS name; "Windows 11" contains "win".
         return System.getProperty("os.name").toLowerCase().contains("win");
